The self-check built on construction doesn't really check anything. The four timestamps it creates are thrown away, so it never notices the clock going backwards between them. Each clock comparison reads the clock three times. That means the "stood still" test compares a different reading than the "travelling" test, and an equal pair can be reported as "moving forward". I want each clock check decided on one pair of readings, and the timestamps checked for ordering. After the existing lines, a final summary line should say whether the run is Ok or Failed. The existing lines must keep their text and order.

Constructing the object runs ten steps in a fixed order. Four of them are `currentDateSecond`, `currentDate`, `currentDateAfterMarkers` and `currentDateWithMarkers`, and each returns a fresh `Date`. The constructor calls them as bare statements and discards the value, so creating those timestamps has no effect beyond the marker calls inside two of the methods. The header comment says this openly: there are no fields and everything lives in locals. So nothing that happens during the run can affect any verdict.

The two clock comparisons are the other half of the weakness. `checkClock` and `checkClockSecond` each take `timer` from `System.currentTimeMillis()`. The `<` test then reads the clock a second time. If that test fails, the `==` test reads it a third time. The comment in `checkClock` even points out that the equality check uses a third reading. The three branches are therefore not a partition of one comparison. Take timer = 1000, a second reading of 1000 and a third of 1001, which happens whenever the millisecond ticks over between the two tests. The code skips "Time travelling", then finds 1001 != 1000 and prints "Ok, time still moving forward". Yet the pair it had just compared were equal. Whether the message reads "stood still" or "moving forward" depends on timing between two `if` statements, not on what was measured.

I want each comparison to take exactly two readings and then classify that one pair. A small helper can read `timer`, read `later`, and return `Long.compare(later, timer)`. A second helper can take the tag ("usntoj9" or "wbsxzg6") and the direction, then print the same three messages the methods print today. With the same numbers as above, the pair is 1000 and 1000, the direction is 0, and the output is "usntoj9 Time stood still!". A pair of 1000 and 1001 still gives "Ok, time still moving forward", and a later reading below `timer` still gives "Time travelling, woo hoo!". The message texts and tags are unchanged. Only the rule for choosing among them becomes consistent.

The helper also keeps tallies: how many clock checks ran, how many saw a still clock, and how many saw it go backwards. Both public methods keep their names and `void` signatures. Anyone who calls them directly gets the same lines they get now, and the counters simply advance.

For the timestamps, the constructor should pass each returned `Date` to a recorder. The recorder counts it, compares it with the previous one using `Date.before`, and counts a violation when the new one is strictly earlier. Dates created in the same millisecond are equal, and `before` is false for them. That is right: the four creations run within microseconds of each other, so equal values are normal and must not fail the run. Only a real step backwards, for example a wall-clock adjustment between two creations, counts. With timestamps of 5000, 5000, 5002 and 5003 the recorder sees four dates and zero violations. If the second came back as 4990, the count would be one and the run would fail.

I considered keeping the recording inside the four `currentDate*` methods themselves. I decided against it. They are public and return the `Date`, so they act as plain factories and should stay that way. Recording at the call site in the constructor keeps them side-effect free apart from their existing markers. It also means the ordering check follows the constructor's call order, which is what the check is about. That order stays as it is: `currentDateSecond`, `currentDate`, `currentDateAfterMarkers`, `currentDateWithMarkers`.

The summary comes last, after `checkClock`. It therefore adds one line at the end and does not shift any existing line. The verdict is "Ok" only when there are no date-order violations and no backwards clock readings. A clock that stood still is reported in the counts but is not treated as a failure. The existing "Time stood still!" message is not phrased as a failure either, and equal millisecond readings are routine. The line carries the counts so that someone reading the output can see why the verdict came out as it did.

All of this state needs fields. That makes the header comment false, because it says there are no fields and that order only shapes output. I will rewrite that part to say the four timestamps are compared in creation order, the two clock comparisons are tallied, and a summary line follows. The count of ten checks still holds. The constructor's javadoc says the call order is the order in which lines print and markers are sent. That remains true, but it should also say the summary comes last. The comment inside `checkClock` about a third reading describes code that will be gone, so it goes too.

I considered having the constructor throw when the verdict is "Failed". The existing failure handling in `printFailure` deliberately catches and continues, so construction is clearly meant never to abort. The one caller does `new SelfCheckI2()` in an activity, and a throw there would probably take the screen down. Printing the verdict matches how the file already reports everything else.

I also considered returning results from the clock methods instead of keeping counters. Changing their return type from `void` would be a signature change on public methods for little gain. Fields are simpler, and nothing else in the class is shared or static, so every instance tallies only its own run.

On edge cases: `previousDate` starts as null, so the first recorded date can never count as a violation. The counters are plain `int`s, incremented at most a handful of times per instance. `Long.compare` avoids any subtraction overflow, although with millisecond readings that could not happen in practice. `TraceLogger` calls are untouched, so the markers go out in the same order and with the same strings.

The caller sees exactly one difference: one extra line printed after construction. The `new SelfCheckI2()` expression compiles and behaves as before otherwise. No import is needed beyond the existing `java.util.Date`.

A test should pin down three things. Constructing an instance prints the six existing lines in their current order followed by one line that starts with "selfchk Ok" or "selfchk Failed". On a normal clock that line reports four timestamps and two clock checks. Feeding the recorder an earlier date after a later one flips the verdict to "Failed", while two equal dates do not. The clock classification can also be checked through its direction values: negative maps to the travelling message, zero to the still message, positive to the forward message, each with the caller's tag.

@@ -1,8 +1,9 @@
 /*
  * Constructing the object runs ten checks in a fixed order: two banners, two failure lines, two
  * clock comparisons, and four timestamp creations, three of those methods also passing marker
- * strings to TraceLogger. No summing loops appear here, and there are no fields; each method uses
- * only locals, so the order only shapes the output sequence.
+ * strings to TraceLogger. No summing loops appear here. The four timestamps are compared in the
+ * order they are created and the two clock comparisons are tallied in fields, and a single summary
+ * line with an Ok or Failed verdict is printed after all ten checks.
  */
 package app.diagnostics2;
 
@@ -11,20 +12,34 @@
 
 public class SelfCheckI2 {
 
+    private int dateCount;
+
+    private int dateOrderViolations;
+
+    private Date previousDate;
+
+    private int clockChecks;
+
+    private int clockStillCount;
+
+    private int clockBackwardCount;
+
     /**
-     * The order of these calls is the order in which lines print and markers are sent.
+     * The order of these calls is the order in which lines print and markers are sent; the
+     * summary line comes last.
      */
     public SelfCheckI2() {
         printBanner();
-        currentDateSecond();
-        currentDate();
+        recordDate(currentDateSecond());
+        recordDate(currentDate());
         printFailure();
         printFailureSecond();
-        currentDateAfterMarkers();
+        recordDate(currentDateAfterMarkers());
         checkClockSecond();
         printBannerWithMarkers();
-        currentDateWithMarkers();
+        recordDate(currentDateWithMarkers());
         checkClock();
+        printSummary();
     }
 
     public void printBannerWithMarkers() {
@@ -91,35 +106,49 @@
     }
 
     public void checkClock() {
+        reportClock("usntoj9", compareClock());
+    }
+
+    public void checkClockSecond() {
+        reportClock("wbsxzg6", compareClock());
+    }
+
+    private int compareClock() {
+        // Exactly two readings are taken, and all three outcomes are decided on that one pair.
         long timer = System.currentTimeMillis();
-        // The clock is sampled afresh for each test; the equality check uses a third reading
-        // compared with timer.
-        if (System.currentTimeMillis() < timer) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, timer);
+    }
 
-            System.out.println("usntoj9 Time travelling, woo hoo!");
+    private void reportClock(String tag, int direction) {
+        clockChecks++;
+        if (direction < 0) {
+            clockBackwardCount++;
+            System.out.println(tag + " Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timer) {
-
-                System.out.println("usntoj9 Time stood still!");
+            if (direction == 0) {
+                clockStillCount++;
+                System.out.println(tag + " Time stood still!");
             } else {
-                System.out.println("usntoj9 Ok, time still moving forward");
+                System.out.println(tag + " Ok, time still moving forward");
             }
         }
     }
 
-    public void checkClockSecond() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
+    private void recordDate(Date date) {
+        // Equal timestamps are normal for creations in the same millisecond; only a step back counts.
+        dateCount++;
+        if (previousDate != null && date.before(previousDate)) {
+            dateOrderViolations++;
+        }
+        previousDate = date;
+    }
 
-            System.out.println("wbsxzg6 Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timer) {
-
-                System.out.println("wbsxzg6 Time stood still!");
-            } else {
-                System.out.println("wbsxzg6 Ok, time still moving forward");
-            }
-        }
+    private void printSummary() {
+        String verdict = (dateOrderViolations == 0 && clockBackwardCount == 0) ? "Ok" : "Failed";
+        System.out.println("selfchk " + verdict + ": " + dateCount + " timestamps, " + dateOrderViolations
+                + " out of order; " + clockChecks + " clock checks, " + clockStillCount + " still, "
+                + clockBackwardCount + " backwards");
     }
 
 }
